When the find-page request fails, the discover tab stays without fresh shop types and shops until its view is rebuilt, even if the user opens search and comes back. The tab should ask again when the user returns to it after a failed load, and send nothing extra after a successful one.

Today `getFindInfo` is called from `onCreateView` and each call makes one request. If the call fails, `failed` only writes a log line. If a reply arrives with a code other than 10200, `success` does nothing with it. Neither case leaves a trace, so nothing later can tell that the load went wrong. Opening `SearchClassActivity` and coming back normally keeps the view, so the user returns to the same unfilled page. `MainActivity` puts a new `DiscoverFragment` in place with `replace`, and that does start a new request, but a user should not have to leave the tab to get one.

I record the failure in a boolean and check it in `onStart`, which runs when the fragment becomes visible again. A delayed message on the existing handler could also retry, but it would need an interval, a limit and cleanup when the view goes away. Requesting on every `onStart` would be simpler still, but it would double the first request, because `onStart` also follows `onCreateView`, and it would reload data that has already arrived.

The flag is written on the `NetUtils` callback thread and read on the main thread, so it is `@Volatile`. `getFindInfo` clears it before sending, so a retry that is still running does not trigger another one. If an older request fails after a newer one has succeeded, the cost is one extra request at the next start. An exception while the reply is being parsed does not set the flag, so that case behaves as it does now.

Take a reply with code 500: now, returning from search sends nothing; with the flag, `infoFailed` becomes true and the return sends one request. With code 10200 the flag stays false and the return sends nothing in either version. A test should pin down both cases, plus an `IOException` followed by a successful retry that fills the lists.

@@ -48,6 +48,12 @@
      */
     private var typeAdapter: DiscoverBannerAdapter? = null
     private var shopAdapter: DiscoverInfoAdapter? = null
+    /**
+     * True once a find-page request has failed, until the next one is sent. Written on NetUtils'
+     * callback thread and read on the main thread.
+     */
+    @Volatile
+    private var infoFailed = false
 
     // 1001: the find-page info arrived
     private val handler = Handler(Handler.Callback {
@@ -97,12 +103,20 @@
         view.findViewById<View>(R.id.tv_search).setOnClickListener {
             startActivity(Intent(activity, SearchClassActivity::class.java))
         }
-        // The info is requested each time the view is built.
+        // The info is requested each time the view is built, and again in onStart after a failure.
         getFindInfo()
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (infoFailed) {
+            getFindInfo()
+        }
+    }
+
     private fun getFindInfo() {
+        infoFailed = false
         NetUtils.getInstance()?.postDataAsynToNet(Api.GETFINDINFO, HashMap(), object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
                 // Runs on NetUtils' callback thread; body()!! throws on a response without a body.
@@ -113,11 +127,14 @@
                     typeList = info.data.typeList
                     shopList = info.data.shopList
                     handler.sendEmptyMessage(1001)
+                } else {
+                    infoFailed = true
                 }
             }
 
             override fun failed(call: Call, e: IOException) {
                 Log.e("DiscoverFragment", "findInfo: $e")
+                infoFailed = true
             }
         })
     }
